The subscription screen parses the PIR alarm section of a device's alarm-type response, but never shows it on any device, so users cannot subscribe to PIR pushes. When the response carries PIR data, the screen should list PIR in a sensible position.

parseJsonPushDataResult builds a level 0 item for every section it finds and stores it in the datas map under the section's title id. PIR is handled like the other per-channel types: when getPIRAlarm() and its chnFlags are present, generationJsonPushLevel0Item runs and the result goes in under R.string.NOTIFICATIONS_PUSH_PIR. The ordering code that follows reads only specific keys. The wireless branch reads HDD, motion and low power. The other branch reads HDD, motion, video loss and IO. Neither reads the PIR key. The PIR item is built whenever the PIR section is present and then thrown away, so the PIR section has no effect at all.

The fix belongs in the ordering code, not the parsing. The map is there to separate build order from display order, so the natural step is to read the PIR key in each branch. I put it right after motion in the wireless list, because both are detection alarms, and before low power. In the wired list I put it after alarm input, so every existing item keeps its place and PIR only appends to the base list. Smart and face still come after the base list, so the comment about that order stays true. The comment above the branch lists what each kind of device shows, so it has to name PIR as well.

The presence of the section in the response decides whether PIR appears. No device feature check is needed, which matches how motion and video loss are treated. The builder returns null when the device has no channel list. In that case the map holds null, the lookup sees null and nothing is added, just as for the other keys.

Example: a wireless device whose response has motion, PIR and low-power sections but no HDD section. Today it yields [motion, low power]. With the change it yields [motion, PIR, low power]. A wired device whose response has motion and PIR sections yields [motion] today and [motion, PIR] with the change. A test should pin down both positions and check that a missing or null PIR entry leaves the list exactly as it is today.

@@ -258,8 +258,8 @@
 
         }
 
-        // Wireless devices list disk, motion and low power, in that order; other devices list
-        // disk, motion, video loss and alarm input. Items built for types outside the chosen
+        // Wireless devices list disk, motion, PIR and low power, in that order; other devices list
+        // disk, motion, video loss, alarm input and PIR. Items built for types outside the chosen
         // branch stay in the map and are not returned.
         if(device.isWirelessDevice())
         {
@@ -271,6 +271,10 @@
             if(md != null) {
                 allLevel0ItemViewModels.add(md);
             }
+            Level0JsonPushItemViewModel pir = datas.get(R.string.NOTIFICATIONS_PUSH_PIR);
+            if(pir != null) {
+                allLevel0ItemViewModels.add(pir);
+            }
             Level0JsonPushItemViewModel lowPower = datas.get(R.string.NOTIFICATIONS_PUSH_LOWPOWER);
             if(lowPower != null) {
                 allLevel0ItemViewModels.add(lowPower);
@@ -292,6 +296,10 @@
             Level0JsonPushItemViewModel alarmIn = datas.get(R.string.NOTIFICATIONS_PUSH_IO);
             if(alarmIn != null) {
                 allLevel0ItemViewModels.add(alarmIn);
+            }
+            Level0JsonPushItemViewModel pir = datas.get(R.string.NOTIFICATIONS_PUSH_PIR);
+            if(pir != null) {
+                allLevel0ItemViewModels.add(pir);
             }
         }
         // Smart and face items come after the base list and appear only when the device reports
